An area row shows a name only when the gene's defaultValue is the bare code of one province, city or county. The value the row sends after a choice is different: it joins the codes with hyphens, as in "11-1101". A gene that carries such a value as its defaultValue shows no area name, so a configured area looks unset. The row should show the name of the deepest area in a joined value, including one with no province, such as "-1101". The codes must belong together; contradictory or unknown codes should still show no name. Single codes and the values sent to the listener must stay as they are.

The row uses two notations for an area. When the user picks one, the callback builds a string from the province, city and county codes, with a hyphen before the city code and another before the county code. When the row is bound, the search compares item.defaultValue as a whole with province.code, then city.code, then the code of each county. The search therefore understands only a single bare code, while the callback normally produces several codes in one string.

The gap matters when a gene arrives with a defaultValue in the joined form. That probably happens once a choice has been stored and the genes are loaded again, although what the backend returns still has to be checked. Whatever the source, the result in bind is plain: no area equals the whole string, area stays null, and binding.area becomes null. The user sees a row without a name, which cannot be told apart from a gene with no area at all.

Take a tree with province 11, city 1101 inside it and county 110101 inside that city, and a defaultValue of "11-1101-110101". Today the search asks whether "11", "1101" and "110101" each equal the full string, gets false three times and leaves area null. With the new check, the value is split once into the codes "11", "1101" and "110101". The province and the city are rejected because their codes are not the last one, and the county is accepted because its code is the last one and the codes on its path equal the list. The row then shows the county's name.

The simplest repair would be to cut the string at the last hyphen and search for the remainder. I don't want that, because it throws away the parent codes, which are useful information. If two provinces each contain a city with the same code, the remainder alone always finds the first of them. A contradictory value such as "12-1101", where 1101 lies under province 11, would also show a confident but wrong name. So I check the whole path: the codes of the province, city and county being examined, reduced to those that occur in the value, must equal the codes of the value in the same order.

Comparing the value with one freshly joined string per area would be strict too, but it would miss the partial forms. Each of the three parameters in the callback is nullable, so it can produce "-1101" when there is no province, or "11-110101" when there is no city. Dropping empty pieces after the split covers the leading hyphen, and reducing the path to the codes that occur in the value covers the missing level. For "-1101" the list is just "1101", and city 1101 matches although its path also contains "11".

A few inputs need care. A value of "-" is not empty, so it passes the existing isNotEmpty filter, but it contains no code once the empty pieces are gone. Without a guard, an empty list would equal an empty reduced path, so the check returns false when codes is empty. A city that has the same code as its province is another case. For "11-11", the province's path yields one code against two in the value and is rejected, and the search goes on to the city, whose path yields both.

A joined value whose last code is unknown, for example "11-1101-999999", still gives no name. I considered falling back to the city, but that would present a broader area as though it were the configured one. Leaving the name null is also what the search already does for a single code that it cannot find.

Single codes must behave as they do now. The check therefore first compares the area's own code with the full value, and the loops keep their order and stop at the same points. For "11" the province matches at once, as before. When the value contains no hyphen, the second part of the check can only accept what the first part already accepts. The one theoretical difference concerns area codes that contain a hyphen themselves, and joined values would be ambiguous for such codes anyway.

The hyphen now matters in two places, once for joining and once for splitting, so I give it one constant, CODE_SEPARATOR, and use it in both. The string sent to the listener stays identical. RestrictGeneFragment constructs the binder with its areas and a listener, and that call needs no change. The comments that describe defaultValue as one code have to be corrected as well. How the picker dialog treats a joined value is a separate question that still has to be checked.

Tests should bind a gene against a small tree and look at binding.area. The cases to pin down are a single code at each level, a full joined value, "11-1101", "-1101", "11-110101" and "11-11" with a shared code. On the negative side, "12-1101", "-", an unknown last code, and a null or empty defaultValue should all leave binding.area null. One more test should confirm that a choice of province 11 and city 1101 still reaches the listener as "11-1101".

@@ -1,7 +1,8 @@
 /*
  * Shows a Gene as an area-picker row and lets the user choose a new area for it. bind looks up the
- * name of the area whose code equals the gene's defaultValue in the province, city and county
- * tree. Tapping the row opens AreaSelectFragmentDialog, and the chosen codes are joined into one
+ * name of the area that the gene's defaultValue stands for in the province, city and county tree.
+ * defaultValue is either the code of one area or a value in the joined form described next.
+ * Tapping the row opens AreaSelectFragmentDialog, and the chosen codes are joined into one
  * value and sent to the listener as a SelectedGene. The binder never writes the choice back into
  * the item. The click handler reads binding.item when the tap happens, so bind must have run on
  * that view first.
@@ -40,8 +41,8 @@
                             // value is "-1101", and with none of the three it is an empty string.
                             val value = StringBuilder().run {
                                 province?.code?.let { append(it) }
-                                city?.code?.let { append("-$it") }
-                                county?.code?.let { append("-$it") }
+                                city?.code?.let { append("$CODE_SEPARATOR$it") }
+                                county?.code?.let { append("$CODE_SEPARATOR$it") }
                                 toString()
                             }
                             onItemSelectedListener.onItemClick(SelectedGene(it.protectItemId, it.key, value))
@@ -55,27 +56,30 @@
     }
 
     override fun bind(binding: SafeGeneAreaItemBinding, item: Gene) {
-        // area stays null when defaultValue is null or empty or matches no code, which leaves
-        // binding.area null.
+        // area stays null when defaultValue is null or empty or stands for no area in the tree,
+        // which leaves binding.area null.
         var area: Area? = null
-        item.defaultValue?.takeIf { it.isNotEmpty() }?.let {
+        item.defaultValue?.takeIf { it.isNotEmpty() }?.let { value ->
+            // A joined value without a province starts with the separator, so empty pieces are
+            // dropped. A single code gives a list with just that code.
+            val codes = value.split(CODE_SEPARATOR).filter { it.isNotEmpty() }
             // Search provinces, then cities, then counties; stop at the first match.
             outer@ for (province in areas) {
-                if (province.code == item.defaultValue) {
+                if (isSelected(value, codes, province)) {
                     area = province
                     // This loop is the outer one, so a plain break ends the whole search.
                     break
                 }
                 if (!province.items.isNullOrEmpty()) {
                     for (city in province.items!!) {
-                        if (city.code == item.defaultValue) {
+                        if (isSelected(value, codes, province, city)) {
                             area = city
                             break@outer
                         }
                         if (!city.items.isNullOrEmpty()) {
-                            // Counties are the deepest level, so the first county whose code
-                            // matches is used.
-                            val county = city.items?.firstOrNull { it.code == item.defaultValue }
+                            // Counties are the deepest level, so the first county that matches
+                            // is used.
+                            val county = city.items?.firstOrNull { isSelected(value, codes, province, city, it) }
                             if (county != null) {
                                 area = county
                                 break@outer
@@ -89,4 +93,28 @@
         binding.area = area?.name
         binding.item = item
     }
+
+    /**
+     * Tells whether [value] stands for the last area in [path]. [path] starts at the province, and
+     * [codes] are the non-empty codes that [value] consists of.
+     */
+    private fun isSelected(value: String, codes: List<String>, vararg path: Area): Boolean {
+        val code = path.last().code
+        if (code == value) {
+            return true
+        }
+        // A value made only of separators has no codes and stands for no area.
+        if (codes.isEmpty() || code != codes.last()) {
+            return false
+        }
+        // The parent codes must belong to this path too, in the same order. A level that the value
+        // leaves out is skipped, so "-1101" and "11-110101" are still found.
+        return path.mapNotNull { it.code }.filter { it in codes } == codes
+    }
+
+    private companion object {
+        // Stands between the codes in the value sent to the listener, and splits a defaultValue
+        // of the same form.
+        const val CODE_SEPARATOR = "-"
+    }
 }
